When the connection drops, the searches for published, unpublished and deleted avisos can send the same aviso several times, with a total count inflated to match. Loading a page again adds its avisos to what is already remembered instead of replacing it, so even a deleted or moved aviso lingers next to the fresh copies. The remembered avisos should match the latest run through the pages: a page loaded again replaces its earlier content, and pages after it are forgotten until they are loaded again. Online results must stay as they are.

The three searches each keep an in-memory list for the moment when there is no connection. On a successful response the code loops over result.getAvisos(), writes every aviso to Realm with insertOrUpdate, and in the same pass calls add on the matching list. The page number that was requested plays no part in that second step. The comment on searchPublicados says as much: the number is used only by the API call.

That is the cause of the problem. A plain ArrayList that only ever grows cannot tell a page seen for the first time from one seen again. The presenter passes its current page into each search, and it also offers restore, archive, delete, pause, activate and republish on single avisos, so going back to an early page after such a change is probably an everyday event. Each time it happens, the list gains a second copy of avisos it already holds.

Realm most likely does not suffer in the same way, since insertOrUpdate replaces a row that has the same primary key. The memory side has no such protection. getFromCache copies whatever it is given into a RealmList and sets totalCount from the size of that copy, so the duplicates reach listeners both as entries and as a wrong count.

A small case shows it. Say page 1 returns avisos A and B, and page 2 returns C and D. A is then deleted and page 1 is loaded again, which now returns B and C because everything has moved up by one. Under the present code publicadosMemoryCache holds A, B, C, D, B, C. If the connection goes away while the cache is still valid, the result carries six avisos and totalCount 6, with B and C twice and A still there although the server no longer returns it.

The tempting repair is to look for an aviso with the same identity before adding and replace it. That removes the second B and C, but it leaves A in place, because nothing in the new page mentions A. It also keeps the old positions, so the order drifts away from the server's. The unit that becomes outdated is the page, not the single aviso, and the cache should be organised the same way.

So I keep each list as pages keyed by page number, in a SortedMap backed by a TreeMap. The sorted keys give the entries back in page order regardless of when each page arrived, and the standard library already offers the one operation I need, which is dropping everything from a given page onwards. The three fields keep their names, and the null check in getFromCache still makes sense on the new type.

Replacing only the page that was fetched again would not be enough. In the example, page 1 would become B and C while the old page 2 still held C and D, so C would appear twice. Pages after the one just fetched were cut from an older state of the listing, and their boundaries no longer line up. I therefore discard the fetched page and all later ones before storing the new content. tailMap with a single argument includes its starting key, so clearing that view covers both.

With that rule the same sequence gives B and C after page 1 is loaded again, with totalCount 2. Loading page 2 again returns D, and the cache then holds B, C, D with totalCount 3. A simpler input behaves as expected too: a page of 20 avisos loaded twice in a row gives 40 entries today and 20 afterwards.

There is a cost that callers can notice. After page 1 is refreshed and the connection is lost, the memory result contains only page 1, where today it also contains the later pages loaded earlier. I accept that, because it is exactly what a first visit gives when only page 1 has been loaded, and mixing in pages from an older listing is the fault I am removing. A late answer for an earlier page can also drop a later one that arrived first; the outcome is a shorter list, never one with leftovers from a previous run.

Emptying the list whenever the first page is requested would be another route, but it needs to know whether numbering starts at 0 or 1, and nothing in the storing code says which. It would also do nothing for a reload that starts in the middle. Comparing page numbers works for any starting value and any entry point.

An empty page needs care. Today an empty response adds nothing to the list. If I stored an empty list under its page number, the map would no longer count as empty even though it held no avisos, and the choice between memory and the rows on disk probably rests on that emptiness. So an empty page clears its own slot and the later ones but leaves no entry behind. If page 1 comes back empty, the whole list becomes empty, which is right, since the server has just said there is nothing there.

The storing step is identical for the three searches apart from the target list, so I put it in one private method that takes the list, the page and the avisos. Three separate copies of the discard rule would be easy to let drift apart. The method stores a new ArrayList rather than the list inside the result, because that same result object goes on to listeners, and a listener that extends or trims it must not alter the cache. The present loop has this independence by adding entries one at a time, and I want to preserve it.

The memory update moves out of the Realm transaction and runs straight after it. It has nothing to do with the database, and the page is then put in place in one step instead of aviso by aviso. How safeRealmTransact treats a failed write still has to be checked, but the memory copy describes what the server returned, so it does not need to depend on the disk write. updateMemoryCache and sendGet stay where they are and in the same order, and listeners still get the server's own result. The new map is no more thread-safe than the ArrayList was, so I make no claim there.

Tests should pin down the offline result after a few sequences: pages 1 and 2 give both in order; page 1 twice gives its avisos once; pages 1, 2 and then a changed page 1 give only the new page 1; an empty page 1 leaves nothing in memory. Each should check totalCount as well as the entries, and run for all three searches, since each one passes its own list. One more case should alter the list a listener receives and confirm that the next offline result is unaffected.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Singleton;
 
@@ -48,13 +50,15 @@
     private static final long CACHE_DURATION = 1000 * 60 * 5; // 5 minutes
 
     /**
-     * One list per search kind. Each successful page is appended and the fields are never
-     * reassigned, so a list grows with every call until clearMemoryCache empties all three
+     * One list per search kind, kept as pages keyed by page number and read back in page order.
+     * Only storePage writes to them: a page fetched again replaces its earlier content and drops
+     * the pages after it. Empty pages are not kept, so an empty map means that no aviso is
+     * remembered. The fields are never reassigned, and clearMemoryCache empties all three
      * together.
      */
-    private List<AvisoPublicacion> publicadosMemoryCache = new ArrayList<>();
-    private List<AvisoPublicacion> noPublicadosMemoryCache = new ArrayList<>();
-    private List<AvisoPublicacion> eliminadosMemoryCache = new ArrayList<>();
+    private SortedMap<Integer, List<AvisoPublicacion>> publicadosMemoryCache = new TreeMap<>();
+    private SortedMap<Integer, List<AvisoPublicacion>> noPublicadosMemoryCache = new TreeMap<>();
+    private SortedMap<Integer, List<AvisoPublicacion>> eliminadosMemoryCache = new TreeMap<>();
 
     /**
      * Both inner repositories are created once in the constructor with the outer configuration and
@@ -377,9 +381,10 @@
     }
 
     /**
-     * The page number is used only by the API call. On success the page is stored in Realm and
-     * appended to publicadosMemoryCache; with no connection the memory list or every VIGENTE row
-     * on disk is sent, whatever page was asked for.
+     * The page number goes to the API call and tells storePage which part of
+     * publicadosMemoryCache the fetched avisos replace. On success the page is stored in Realm and
+     * in that memory list; with no connection the memory list or every VIGENTE row on disk is
+     * sent, whatever page was asked for.
      */
     public void searchPublicados(final UserData userData, final int page) {
 
@@ -419,15 +424,10 @@
                         sendError(RepositoryError.UnknownError(RepositoryError.ErrorOrigin.GET), userData);
                     } else {
 
-                        // Each aviso is written to Realm and appended to the memory list in the
-                        // same pass, so a page of 20 avisos gives 20 Realm writes and 20 new list
-                        // entries.
-                        safeRealmTransact(realm -> {
-                            for (AvisoPublicacion aviso : result.getAvisos()) {
-                                realm.insertOrUpdate(aviso);
-                                publicadosMemoryCache.add(aviso);
-                            }
-                        });
+                        // Each aviso is written to Realm and the page takes its place in the
+                        // memory list, so fetching a page of 20 avisos twice leaves 20 entries
+                        // for it, not 40.
+                        storePage(publicadosMemoryCache, page, result.getAvisos());
 
                         // Runs after the transaction and before sendGet; listeners receive the
                         // server's result object, not one built from the memory list.
@@ -480,16 +480,41 @@
     }
 
     /**
-     * Copies the list's entries into a new RealmList, so appends to the memory list after this
-     * call do not change the sent result, and sets totalCount to the copied size. When the list is
-     * null or memoryCacheIsValid is false, the result is returned with avisos and totalCount left
-     * unset.
-     */
-    private AvisoPublicacionResult getFromCache(List<AvisoPublicacion> list) {
+     * Writes one fetched page to Realm and puts it in the given memory list. The page's earlier
+     * content and every later page are dropped first: they were cut from an older state of the
+     * listing and could repeat avisos of the new page or keep avisos the server no longer returns.
+     */
+    private void storePage(SortedMap<Integer, List<AvisoPublicacion>> memoryCache, int page, List<AvisoPublicacion> avisos) {
+
+        safeRealmTransact(realm -> {
+            for (AvisoPublicacion aviso : avisos) {
+                realm.insertOrUpdate(aviso);
+            }
+        });
+
+        // tailMap includes the given page itself.
+        memoryCache.tailMap(page).clear();
+
+        // The page is copied because listeners receive the result that owns the avisos list. An
+        // empty page gets no entry, so that the map stays empty while it holds no avisos.
+        if (!avisos.isEmpty()) {
+            memoryCache.put(page, new ArrayList<>(avisos));
+        }
+    }
+
+    /**
+     * Copies the entries of all pages, in page order, into a new RealmList, so pages stored after
+     * this call do not change the sent result, and sets totalCount to the copied size. When the
+     * map is null or memoryCacheIsValid is false, the result is returned with avisos and
+     * totalCount left unset.
+     */
+    private AvisoPublicacionResult getFromCache(SortedMap<Integer, List<AvisoPublicacion>> pages) {
         AvisoPublicacionResult publicadosResult = new AvisoPublicacionResult();
-        if (list != null && memoryCacheIsValid()) {
+        if (pages != null && memoryCacheIsValid()) {
             RealmList<AvisoPublicacion> copy = new RealmList<>();
-            copy.addAll(list);
+            for (List<AvisoPublicacion> avisos : pages.values()) {
+                copy.addAll(avisos);
+            }
             publicadosResult.setTotalCount(copy.size());
             publicadosResult.setAvisos(copy);
         }
@@ -538,12 +563,7 @@
                         sendError(RepositoryError.UnknownError(RepositoryError.ErrorOrigin.GET), userData);
                     } else {
 
-                        safeRealmTransact(realm -> {
-                            for (AvisoPublicacion aviso : result.getAvisos()) {
-                                realm.insertOrUpdate(aviso);
-                                eliminadosMemoryCache.add(aviso);
-                            }
-                        });
+                        storePage(eliminadosMemoryCache, page, result.getAvisos());
 
                         updateMemoryCache();
                         sendGet(result, userData);
@@ -616,12 +636,7 @@
                         sendError(RepositoryError.UnknownError(RepositoryError.ErrorOrigin.GET), userData);
                     } else {
 
-                        safeRealmTransact(realm -> {
-                            for (AvisoPublicacion aviso : result.getAvisos()) {
-                                realm.insertOrUpdate(aviso);
-                                noPublicadosMemoryCache.add(aviso);
-                            }
-                        });
+                        storePage(noPublicadosMemoryCache, page, result.getAvisos());
 
                         updateMemoryCache();
                         sendGet(result, userData);
